The tutorial pointer in an onboarding lesson is placed from the on-screen bounds of the board, the hint button or the undo button, read the moment the effect arrives. If the screen has not been laid out yet, those bounds are empty and the pointer lands in the top left corner. If a layout change is still pending, it points at the old position. The pointer should always land on its real target, even when requested early. A pointer that was hidden or replaced before it could appear must not turn up afterwards.

The pointer is the part of the lesson that tells the player where to tap, so a wrong position is worse than no pointer. Three helpers place it: showPointer for a board field, and showUndoButton and showHintButton for the two boosters. Each of them reads a view's geometry and passes the result to tutorial.showAt in the same call, without asking whether that geometry is valid yet.

The geometry comes from getGlobalVisibleRect, and for the board also from its width. Both mean something only after a layout pass. On a view with zero width and height, getGlobalVisibleRect returns false and leaves a fresh Rect empty. The helpers ignore the return value, so an empty rect is treated as a real position at the screen origin.

This can happen because the effects come back through an observer, and an effect that is already waiting is probably delivered as soon as the activity starts. The first layout pass runs only after the activity has resumed. Any lesson that opens with a pointer, or with a booster being revealed, can therefore hit the unmeasured state.

Take a board that ends up 800 px wide with its corner at 40, 300, and a field whose position on the board is 350, 250. After layout the present lines compute an offset of 100, shift down by 50 and show the pointer at 390, 600, which is right. Before layout the width is 0, so the offset is 0, and the rect contributes 0 for left and top. The board's own fieldPosition probably depends on its size too, so the pointer ends up at or near 0, 0.

The buttons fail the same way. If undo occupies 100 to 200 horizontally and 1500 to 1600 vertically, its centre is 150, 1550. Asked too early, exactCenterX and exactCenterY on the empty rect both give 0. The delay of 400 does not help, because the coordinates are worked out before the delay is handed to the tutorial; only the showing waits, not the measuring.

There is a quieter variant. A view may have been laid out once while another layout is already requested, for instance because something above the board has just changed height. The bounds are then not empty but stale. If the board's top is about to move from 300 to 420, the pointer from my example lands at 600 when the field is really at 720. Checking only for an empty rect would miss this.

So the rule I want is that the bounds are read only when the target has been laid out and the screen's root has no layout outstanding. Asking the root rather than the target matters, because a layout request travels up through the parents and not down or sideways. A sibling that changes size marks the root, while the board itself still looks settled.

When the rule already holds, the pointer is shown immediately, through the same showAt arguments as today. When it does not hold, I wait for the global layout callback and check again there. With the example board, the early request now does nothing visible at first, and after the pass it shows at 390, 600. The early undo request resolves to 150, 1550, and its delay of 400 starts once the button has its place.

I considered a plain post on the view instead. It usually runs late enough, but it is tied to message order and not to layout, so it states the wrong condition. A layout listener on the target itself is closer, but it fires in the middle of the pass. The tutorial probably adds or moves an overlay view, and requesting layout from inside a running layout is unreliable on Android. The global layout callback comes after the whole pass, when the ancestors are settled as well.

Waiting brings a new obligation: a request that has not been shown yet has to be cancellable. hidePointer currently acts only while tutorial.isActive is true, and a waiting pointer is probably not active from the tutorial's point of view. If I left that guard alone, a hide arriving between the request and the layout would do nothing, and the pointer would appear after it was supposed to be gone. The waiting request therefore has to be dropped before the guard is evaluated.

The hint and undo click handlers hide the pointer directly, so they need the same treatment. A click can land while a relayout is outstanding, and without the cancellation the pointer would come back on a booster that has just been used. I keep the order in those handlers: the view model hears about the click first, then the waiting request is dropped, then the tutorial is hidden. Calling tutorial.hide unconditionally there stays as it is.

Only one pointer makes sense at a time, so a single remembered request is enough, and each new request discards the one before it. If ShowPointer for field 12 is still waiting when field 20 is requested, only field 20 is shown. The callback also removes itself before it shows the pointer, so later layout passes do not place it again. I register and unregister through the root each time instead of holding on to an observer, because the one handed out before the window is attached is merged into another on attach.

The undo and hint helpers repeat the same rect code, and the undo comment even has to explain that its boardRect holds the button's bounds. Since both now need to wait in the same way, I move the measuring into one shared helper with an honest name. The container still becomes visible and the pop-up animation still starts at once, because neither needs coordinates; only the pointer is held back.

A test should request a field pointer before the first layout, check that showAt has not been called, run a layout and check that it is called exactly once with the final coordinates. The same applies to each button, including the delay of 400. Further cases are a hide or a booster click before layout, after which nothing is shown, two requests before layout, where only the second appears, and a request on a settled screen, which must still show without waiting for another pass.

@@ -4,7 +4,8 @@
  * passes each new board to the board view. handleViewEffect sends each effect to a private helper
  * that animates pieces, drives the Edgar view, the tutorial pointer, the buttons, ribbons and
  * confetti, or navigates. The move and capture helpers call back into the view model when they
- * finish, so it can wait for animations before its next step.
+ * finish, so it can wait for animations before its next step. The tutorial pointer is placed from
+ * on-screen bounds, so a pointer requested before layout has settled is held back until it has.
  */
 package pl.garmerex.velreza.onboarding
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +49,12 @@
      */
     lateinit var viewBinding: OnboardingBinding
 
+    /**
+     * Waits for the layout pass that settles the pointer's target. Null when no pointer is
+     * waiting. There is at most one, because a newer pointer replaces an older one.
+     */
+    private var pendingPointer: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     companion object {
 
         private const val KEY_RULES_TYPE = "key_rules_type"
@@ -79,6 +87,8 @@
         // swaps in an empty listener.
         viewBinding.buttons.hint.setBoosterListener(true) {
             viewModel.onHintClicked()
+            // A pointer still waiting for layout must not appear after the click
+            cancelPendingPointer()
             tutorial.hide()
             // Further clicks are ignored once the hint was used
             viewBinding.buttons.hint.setBoosterListener { }
@@ -87,6 +97,8 @@
         // Same one-shot pattern as the hint button, reporting an undo instead.
         viewBinding.buttons.undo.setBoosterListener(true) {
             viewModel.onUndoClicked()
+            // A pointer still waiting for layout must not appear after the click
+            cancelPendingPointer()
             tutorial.hide()
             // Further clicks are ignored once the undo was used
             viewBinding.buttons.undo.setBoosterListener { }
@@ -150,37 +162,31 @@
     }
 
     private fun showPointer(fieldIndex: Int) {
-        // Field size is taken as one eighth of the board width. For example, an 800 px board gives
-        // 100 px fields, so the pointer lands 50 px below the field position.
-        val fieldOffset = viewBinding.boardView.width / 8
-        val boardRect = Rect()
-        viewBinding.boardView.getGlobalVisibleRect(boardRect)
-        // fieldPosition is combined with the board's global left and top to turn board-relative
-        // coordinates into screen coordinates for the overlay.
-        val (x, y) = viewBinding.boardView.fieldPosition(fieldIndex)
-        // Pointer is shifted down by half a field
-        tutorial.showAt(
-            x = boardRect.left + x,
-            y = boardRect.top + y + (fieldOffset / 2),
-        )
-    }
-
-    /**
-     * Reveals undo with a pop-up animation, then points the tutorial at the centre of its
-     * on-screen bounds after a delay of 400. The rect named boardRect actually holds the button's
-     * bounds.
+        showPointerWhenPlaced(viewBinding.boardView) {
+            // Field size is taken as one eighth of the board width. For example, an 800 px board
+            // gives 100 px fields, so the pointer lands 50 px below the field position.
+            val fieldOffset = viewBinding.boardView.width / 8
+            val boardRect = Rect()
+            viewBinding.boardView.getGlobalVisibleRect(boardRect)
+            // fieldPosition is combined with the board's global left and top to turn board-relative
+            // coordinates into screen coordinates for the overlay.
+            val (x, y) = viewBinding.boardView.fieldPosition(fieldIndex)
+            // Pointer is shifted down by half a field
+            tutorial.showAt(
+                x = boardRect.left + x,
+                y = boardRect.top + y + (fieldOffset / 2),
+            )
+        }
+    }
+
+    /**
+     * Reveals undo with a pop-up animation, then points the tutorial at it.
      */
     private fun showUndoButton() {
         viewBinding.buttons.run {
             undoButtonContainer.visibility = View.VISIBLE
             undo.startAnimation(loadButtonAnimation())
-            val boardRect = Rect()
-            undo.getGlobalVisibleRect(boardRect)
-            tutorial.showAt(
-                x = boardRect.exactCenterX(),
-                y = boardRect.exactCenterY(),
-                delay = 400,
-            )
+            pointAtButton(undo)
         }
     }
 
@@ -191,20 +197,66 @@
         viewBinding.buttons.run {
             hintButtonContainer.visibility = View.VISIBLE
             hint.startAnimation(loadButtonAnimation())
-            val boardRect = Rect()
-            hint.getGlobalVisibleRect(boardRect)
+            pointAtButton(hint)
+        }
+    }
+
+    /**
+     * Points the tutorial at the centre of the button's on-screen bounds. The delay of 400 starts
+     * once the button has its place on screen.
+     */
+    private fun pointAtButton(button: View) {
+        showPointerWhenPlaced(button) {
+            val buttonRect = Rect()
+            button.getGlobalVisibleRect(buttonRect)
             tutorial.showAt(
-                x = boardRect.exactCenterX(),
-                y = boardRect.exactCenterY(),
+                x = buttonRect.exactCenterX(),
+                y = buttonRect.exactCenterY(),
                 delay = 400,
             )
         }
     }
 
     /**
-     * Hides only while the tutorial is active.
+     * Calls show at once when the target's bounds can be trusted, otherwise after the layout pass
+     * that settles them. Any pointer still waiting is replaced.
+     */
+    private fun showPointerWhenPlaced(target: View, show: () -> Unit) {
+        cancelPendingPointer()
+        if (isPlaced(target)) {
+            show()
+            return
+        }
+
+        // The global callback runs after the whole layout pass, so the overlay may safely request
+        // a layout of its own from here.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isPlaced(target)) {
+                cancelPendingPointer()
+                show()
+            }
+        }
+        pendingPointer = listener
+        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * The root is asked for outstanding layout requests, because a sibling that changes size can
+     * move the target without marking the target itself.
+     */
+    private fun isPlaced(target: View) = target.isLaidOut && !viewBinding.root.isLayoutRequested
+
+    private fun cancelPendingPointer() {
+        pendingPointer?.let { viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingPointer = null
+    }
+
+    /**
+     * Drops a pointer that is still waiting for layout. The tutorial itself is hidden only while
+     * it is active.
      */
     private fun hidePointer() {
+        cancelPendingPointer()
         if (tutorial.isActive) {
             tutorial.hide()
         }
